Most checks in the mod's registration test look at one sample and stop there. The block-to-item link is checked only for the macehead. The lang title is compared only for the maces tab. The claim that the first tab has no tab before it is assumed but never asserted. Nothing checks that registered ids use the mod's own namespace. A second block with a missing or mismatched item, a tab showing a raw key, or a stray id would all pass. The test should check every entry for these things, not just one example, while keeping every existing check.

After the stub loader runs, the test reads the filled registries, and several of its checks use a single sample. In registersTheBlockItemsEffectAndTabs, the block stored under "just_fight_addon:macehead" is compared by identity with the block field of the BlockItem stored under the same id. No other block gets that check. If another block were registered without an item, or its item were built before the blocks were filled and held a different object, this test would not notice. The comment says the identity check exists to prove that blocks are filled before items, and proving that for one block only shows the ordering worked once.

The tab test has the same shape. It compares JustFightAddonModTabs.MACES' title text with "Maces", which is right for that one tab. For the other three tabs (the first test asserts four), everyRegisteredEntryHasALangEntry only checks that the title key exists in Component.LANGUAGE. A tab whose title resolved to something other than its lang value, such as the key itself, would still pass both tests.

The chain loop starts at index 1. The comment justifies this by saying the first tab has none before it, but nothing checks that. If the first tab listed some other tab, the chain would no longer start at the mod's first tab, and nothing would fail. Nothing checks namespaces either. Every id the file uses starts with "just_fight_addon:", but an entry registered under another namespace would only be caught indirectly, and only for blocks and effects, through the lang lookup.

I will keep every current assertion and broaden each sampled check to cover the whole registry. For blocks, I will add a separate test that walks the entries of the block registry. For each block id it looks up the item under the same id, asserts that the item is a BlockItem, and asserts with assertSame that its block field is the registered block, passing the id as the message so a failure names the block. The existing macehead assertSame stays. This new test is the general rule, and the old one remains as a named example. I also assert that the block registry is not empty, so the loop cannot pass by doing nothing.

In the tab test I add a loop over all tab ids before the chain loop. For each tab it calls assertInLang on the title key and then compares title.text() with the value Component.LANGUAGE gives for that key, using the same ':' to '.' replacement as assertInLang. This assumes LANGUAGE is a map from key to English text. That probably holds, since containsKey is already used on it and MACES resolves to "Maces". Calling assertInLang first means a missing key fails with the key in the message, not as a confusing comparison against null. For MACES, the new check compares the lang value with title.text(), and the existing assertion has already pinned that to "Maces". For the other tabs, today only key presence is checked, while the new check compares the actual text.

For the first tab, I compare its tabsBefore, mapped through Object::toString into a list, with an empty list. I use the same stream, map and toList sequence the loop already uses, so I rely on nothing about tabsBefore beyond what the file already calls. The old comment above the loop becomes partly redundant, so I reword it. The premise now has its own assertion, and the loop comment keeps the [a, b, c] example. Before touching ids.get(0) I assert that ids is not empty. Otherwise, an empty tab registry would show up as an IndexOutOfBoundsException, not as a failed assertion.

For namespaces, I add a test that passes each of the four registry maps (blocks, items, mob effects and Registries.f_279569_) to a small private helper. The helper asserts that the map is not empty and that every key starts with "just_fight_addon:", with the id as the failure message. I write the namespace as a literal rather than reaching for a constant on the mod class, because the file already uses that literal everywhere and I do not want to depend on a member I have not confirmed. The helper takes Map<String, Object>, the type the first test already declares for the item registry. The tab registry's keys are copied into a List<String>, which suggests the same map type, though that still has to be checked when the code compiles.

Here is how the example ids behave. With "just_fight_addon:macehead", the current code checks the block link for this one id and nothing else. The new block test checks it along with every other block id, and the namespace helper accepts it. An item registered as "minecraft:macehead" would not pass today, because the first test looks up the BlockItem under "just_fight_addon:macehead" and finds nothing there, but it would now also fail the namespace check with that id as the message.

The effect checks stay as they are. There is one effect, its category is already asserted, and its lang entry is already required. The header comment lists what the class checks and names only the macehead link, so I rewrite that sentence to mention the link for every block, the tab titles and the namespace check. The part about load filling the shared statics stays true, because every new check only reads ModLoader.REGISTRIES and Component.LANGUAGE. That keeps the tests independent of the order they run in. None of this changes the mod or the loader. It is confined to assertions, so the only way these checks can break anything is by failing on a real gap.

@@ -1,7 +1,8 @@
 /*
- * Checks, through the stub loader, what the mod registers: entry counts, the link between the
- * macehead block and its item, the effect's category, the chain of tabs, what the parts tab holds,
- * and that every entry has an English name. load runs once before all tests and fills the static
+ * Checks, through the stub loader, what the mod registers: entry counts, the link between every
+ * block and the item of the same id, the effect's category, the chain of tabs and their titles,
+ * what the parts tab holds, that every id sits in the mod's namespace, and that every entry has an
+ * English name. load runs once before all tests and fills the static
  * ModLoader.REGISTRIES and Component.LANGUAGE, which every test then only reads.
  */
 package net.mcreator.epicfightaddon;
@@ -51,11 +52,34 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemOfTheSameIdHoldingIt() {
+		// The macehead check above, applied to every block: each one needs a BlockItem under its
+		// own id that holds the very object from the block registry.
+		Map<String, Object> blocks = ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS);
+		Map<String, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
+		assertFalse(blocks.isEmpty());
+		for (Map.Entry<String, Object> block : blocks.entrySet()) {
+			Object item = items.get(block.getKey());
+			assertTrue(item instanceof BlockItem, block.getKey());
+			assertSame(block.getValue(), ((BlockItem) item).block, block.getKey());
+		}
+	}
+
+	@Test
 	void tabsShowLangTitlesAndFollowTheOneBefore() {
 		assertEquals("Maces", JustFightAddonModTabs.MACES.get().title.text());
 		List<String> ids = List.copyOf(ModLoader.REGISTRIES.get(Registries.f_279569_).keySet());
-		// Starts at 1 since the first tab has none before it; with ids [a, b, c], b must list only
-		// a, and c only b.
+		assertFalse(ids.isEmpty());
+		for (String id : ids) {
+			CreativeModeTab tab = (CreativeModeTab) ModLoader.REGISTRIES.get(Registries.f_279569_).get(id);
+			// The shown title must be the English text itself, not just a key that happens to exist.
+			assertInLang(tab.title.key);
+			assertEquals(Component.LANGUAGE.get(tab.title.key.replace(':', '.')), tab.title.text(), id);
+		}
+		// The first tab has none before it, so it must list nothing.
+		CreativeModeTab first = (CreativeModeTab) ModLoader.REGISTRIES.get(Registries.f_279569_).get(ids.get(0));
+		assertEquals(List.of(), first.tabsBefore.stream().map(Object::toString).toList(), ids.get(0));
+		// The loop starts at 1 for that reason; with ids [a, b, c], b must list only a, and c only b.
 		for (int i = 1; i < ids.size(); i++) {
 			CreativeModeTab tab = (CreativeModeTab) ModLoader.REGISTRIES.get(Registries.f_279569_).get(ids.get(i));
 			assertEquals(List.of(ids.get(i - 1)), tab.tabsBefore.stream().map(Object::toString).toList());
@@ -73,6 +97,14 @@
 	}
 
 	@Test
+	void everyIdSitsInTheModNamespace() {
+		assertInNamespace(ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS));
+		assertInNamespace(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS));
+		assertInNamespace(ModLoader.REGISTRIES.get(ForgeRegistries.MOB_EFFECTS));
+		assertInNamespace(ModLoader.REGISTRIES.get(Registries.f_279569_));
+	}
+
+	@Test
 	void everyRegisteredEntryHasALangEntry() {
 		ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS).keySet().forEach(id -> assertInLang("block." + id));
 		ModLoader.REGISTRIES.get(ForgeRegistries.MOB_EFFECTS).keySet().forEach(id -> assertInLang("effect." + id));
@@ -82,6 +114,12 @@
 			assertFalse(ModLoader.describe((Item) item).contains("just_fight_addon."), ModLoader.describe((Item) item));
 	}
 
+	private static void assertInNamespace(Map<String, Object> registry) {
+		// An empty registry would pass the loop below without checking anything.
+		assertFalse(registry.isEmpty());
+		registry.keySet().forEach(id -> assertTrue(id.startsWith("just_fight_addon:"), id));
+	}
+
 	private static void assertInLang(String key) {
 		// Keys use dots, so "block.just_fight_addon:macehead" is looked up as
 		// "block.just_fight_addon.macehead".
